When a new user asks for an SMS code in the bind-phone dialog, the get-code button locks for a full 60 seconds as soon as it is pressed. It stays locked however the request turns out. If the server says the SMS could not be sent, or the request fails or its answer cannot be read, the user still has to wait out the whole countdown before asking again. The lock should last only while a code is really on its way. When the send fails, the button should come back at once so the user can retry straight away.

Today the get-code listener creates a `TimeCount(60000, 1000)`, starts it, and then posts the SMS request. The comment next to that says the countdown "runs whatever the server answers", and the callbacks show it. When the response code is 1, a success toast appears. Any other code gives a "短信发送失败" toast and nothing else. A response without an integer "code" throws `JSONException`, which is only printed. `onFailure` and `onExcetion` just call their super methods. None of these paths touches the timer, so every `onTick` keeps the button unclickable until `onFinish` restores it 60 seconds later.

That is the gap. The lock is only there to stop the user asking for a second code while the first is on its way. When the server has just said no code was sent, that reason no longer holds. The user reads "短信发送失败" and still looks at a grey button counting down from 59.

I will give `TimeCount` a `release()` method that calls `cancel()` and then `onFinish()`. The early release then leaves the button with the same label, the same clickability and the same red colour as a normal finish. Nothing is duplicated, and the two cannot drift apart. Each failure path in the SMS callback then releases the lock. That covers a non-1 code, the `JSONException` branch, `onFailure` and `onExcetion`. A code of 1 keeps the countdown exactly as it is now.

I choose this over the other approach the code suggests, which is to start the timer only inside the success branch. That would leave the button clickable while the request is in flight, so a quick double tap could send two SMS requests. Starting the lock up front and lifting it on failure keeps today's protection against that.

The important edge case is the `time` field, because every accepted press replaces it with a new timer. A slow answer could arrive after its own 60 seconds have run out and the user has started a second request. If that late answer were a failure, releasing whatever is in `time` would unlock the button in the middle of the second countdown. So the listener keeps the timer it started in a final local, `countdown`. A small helper, `releaseGetCodeButton`, acts only when that timer is still the one stored in `time`. A stale answer then does nothing. Calling `cancel()` on a timer that has already finished is harmless on Android. Since `onFinish` only resets the button, running it a second time in the same-timer case is harmless too. The callbacks already show toasts, so they probably run on the main thread, which is where `CountDownTimer` and view updates belong.

No texts change. The failure toast is the same, and `onFailure` and `onExcetion` still show nothing of their own. The only visible difference is that the button returns to "获取验证码" right after a failed send. The bind-failure comment further down is still correct: after a failed bind, the countdown still governs the button, and this change does not touch that path. The file header, the comment beside the timer start, the comment above the code check and the `TimeCount` description all mention the lock's lifetime, so I will update them to describe the early release.

Here is one example. The user enters a valid number and the server answers with code 0. Today the toast appears, and the button shows "(59) 秒后重发" and then counts down to "(1) 秒后重发" before becoming usable. With the change, the same toast appears and the next thing the user sees is "获取验证码" in red, clickable again. In a second example, the server answers with code 1. Both today and afterwards, the success toast shows and the full 60-second countdown runs.

A test should pin down three things. After a non-1 code, a missing "code", `onFailure` or `onExcetion`, the button is clickable with the original label. After code 1, it stays unclickable. A failure answer delivered for a timer that has already been replaced leaves the newer countdown running.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks a newly registered user to bind a phone number, then completes the
  * login from the login data passed in. The get-code button validates the number, starts a
- * 60-second TimeCount that locks the button, and asks the server to send an SMS code. The submit
+ * 60-second TimeCount that locks the button, and asks the server to send an SMS code; the lock
+ * ends early when the server does not confirm that the code was sent. The submit
  * entry checks both fields and calls doBindTelLogin. If the bind succeeds, or if the user closes
  * the dialog to skip binding, the same steps run. Those steps build a UserBean from mLoginData,
  * publish the session to Consts, notify the LoginListener, cache account tokens, store notices
@@ -126,9 +127,12 @@
 			}
 			if (FormVerifyUtils.checkMobile(telNumber)) {
 				// 60000 ms in total with a tick every 1000 ms. The countdown starts before the
-				// request is sent and runs whatever the server answers.
+				// request is sent. It runs to the end only when the server reports the SMS as
+				// sent; any other answer releases the button early so the user can retry.
 				time = new TimeCount(60000, 1000);
 				time.start();
+				// Kept so that a late answer to this request only releases its own countdown.
+				final TimeCount countdown = time;
 
 				Log.d(TAG, "获取手机验证码");
 				Map<String, String> params = new HashMap<>();
@@ -148,9 +152,9 @@
 						Log.d(TAG, "onSuccess,json:" + json + ",msg:" + msg);
 						try {
 
-							// Only code 1 counts as sent. A response without an integer "code"
-							// throws JSONException, which is only printed, so the user sees no
-							// toast.
+							// Only code 1 counts as sent and keeps the countdown running. Any other
+							// code, or a response without an integer "code" (its JSONException is
+							// only printed, with no toast), releases the get-code button at once.
 							int responseCode = json.getInt("code");
 							if (responseCode == 1) {
 								Log.d(TAG, "短信发送成功");
@@ -158,20 +162,24 @@
 							} else {
 								Log.d(TAG, "短信发送失败");
 								Toast.makeText(mContext, "短信发送失败", Toast.LENGTH_SHORT).show();
+								releaseGetCodeButton(countdown);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							releaseGetCodeButton(countdown);
 						}
 					}
 
 					@Override
 					public void onFailure(String code, String errorMsg) {
 						super.onFailure(code, errorMsg);
+						releaseGetCodeButton(countdown);
 					}
 
 					@Override
 					public void onExcetion(String errorMsg) {
 						super.onExcetion(errorMsg);
+						releaseGetCodeButton(countdown);
 					}
 				});
 
@@ -566,12 +574,30 @@
 	}
 
 	/**
+	 * Ends the lock early after a failed SMS request. Only the countdown started for that request
+	 * is released; if a newer one has already replaced it in time, nothing happens.
+	 */
+	private void releaseGetCodeButton(TimeCount countdown) {
+		if (countdown != null && countdown == time) {
+			countdown.release();
+		}
+	}
+
+	/**
 	 * Inner class that drives the get-code button label during the 60-second lock and restores the
-	 * button when the lock ends.
+	 * button when the lock ends, or earlier when the SMS request fails.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval); // 总时长,计时的时间间隔
+		}
+
+		/**
+		 * Stops the ticks and restores the button at once, exactly as if the countdown had finished.
+		 */
+		public void release() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
